The collected-errors list shows every topic and every subtopic, and there is no way to narrow it. With many topics the user has to scroll and open groups one by one to find a subject. Callers should be able to set a search keyword so that only topics whose names contain it remain. A matching topic keeps all of its subtopics, and a non-matching one stays only if some subtopic matches, showing just those subtopics. Taps must still report positions in the full data list, so the owner's lookup keeps working. Without a keyword, the list looks and behaves as today. A topic whose subtopic list is missing shows with no rows instead of failing.

The adapter treats mChild as the single source of truth. getGroupCount returns mChild.size(), or 0 for a null or empty list. getRealChildrenCount returns the size of mChild.get(groupPosition).getChild(). Every bind reads mChild.get(groupPosition) and its getChild().get(childPosition) directly. Because of that, the positions the ExpandableListView hands in are always positions in the data. The listener passes them straight through as OnListener(groupPosition, childPosition), and the fragment uses them as floor and position to look the entry up. Nothing in this chain can show a subset of the data, so a keyword search cannot be added without breaking the position contract.

I want visible positions and data positions to be separate things. I also want the translation to live inside the adapter. The alternative the code suggests is for the owner to build a filtered copy of its list and pass it to setChild. That is worse, because the child click handler would then report positions in the copy, and OnListener(floor, position) in the fragment would index the wrong entry of its own mData. The owner would need its own mapping. Keeping the mapping here means OnListener still receives indexes into the list the owner passed in, with or without a filter.

I will keep two index tables. mGroupIndex holds, for each visible group, its index in mChild. mChildIndex holds, for each visible group, the indexes into that group's getChild() list of the visible children. A private buildIndex rebuilds both tables from mChild and the current keyword. It runs from the constructor, from setChild, and from a new public setKeyword, and the last two then call notifyDataSetChanged. After that, getGroupCount is mGroupIndex.size() and getRealChildrenCount is mChildIndex.get(groupPosition).size(). Every place that read mChild.get(groupPosition) first maps the visible position to the real one.

The matching rule follows the two levels the user sees. The keyword is trimmed, and null or blank means no filtering. A group whose name contains the keyword stays with all of its children, because searching for a topic should show that whole topic. A group whose name does not match stays only if at least one child name matches, and then only those children are listed. I compare with contains and convert names through a small helper that returns false for a null name. Otherwise String.valueOf would turn a null into the text "null" and match odd keywords. The helper takes Object, so it works whatever getName returns, since the file only ever passes that value to setText.

Without a keyword, buildIndex lists every group with all of its children, in order, so each visible position equals its real index. Here is an example with two groups: "Cardiology" with children "Hypertension" and "Heart failure", and "Respiratory" with one child "Asthma". The tables are [0, 1] and [[0, 1], [0]]. A tap on Asthma reports (1, 0), exactly what the current code reports. getGroupCount gives 2, and the children counts are 2 and 1, matching today's values.

With the keyword "Asth", Cardiology's name does not match and neither of its children does, so it is dropped. Respiratory's name does not match either, but Asthma does. The tables become [1] and [[0]]. The list shows one group at visible position 0 with one child. Its title and count come from mChild.get(1), and the tap reports (1, 0), a pair the owner can index. With the keyword "Cardio", the tables are [0] and [[0, 1]], so both of Cardiology's children remain.

The group and child ids need care because hasStableIds returns true. Today getGroupId and getChildId return the positions, which are also the data indexes. Under a filter, the same visible position would refer to different entries after each keyword change, which breaks the stability promise. I will have getGroupId, getChildId, getGroup and getChild return the mapped mChild indexes. With no keyword these are identical to today's values. The comment on getGroup and getGroupId has to change, since it now speaks of indexes in mChild rather than positions.

The divider logic in getRealChildView compares childPosition + 1 with the size of the group's full getChild() list. Under a filter, that would hide the divider under no row at all whenever some of the group's children are filtered out. In the "Asth" case, Asthma would be visible position 0 against a full size of 1, which happens to work. But a group with three children where only the first matches would show one row with its divider visible. The comparison moves to the size of mChildIndex.get(groupPosition), so the divider is hidden under the last visible row. The comment that spells out the three-children example still holds with "visible" added.

The click listener keeps reading listener at tap time, so the guard for taps before setListener stays. What changes is what it captures: final realGroup and realChild, computed at bind time from the tables. A recycled row is always rebound through getRealChildView before it can be tapped again, so the captured pair always matches the row on screen.

Null handling moves into buildIndex. Today a null group is counted in getGroupCount and gets 0 children. getGroupView would still dereference it for the title, so such data was never really usable. I keep that: with no keyword a null group keeps its slot with an empty child list, and under a keyword it is skipped, since it has no name to match. A non-null group whose getChild() is null currently throws from getRealChildrenCount. Now that buildIndex runs inside setChild, the same throw would surface at the owner's setChild call. I treat a missing list as empty instead, and the comment on getRealChildrenCount is rewritten to say so.

There is one thing on the owner's side that probably still has to be checked. The fragment also implements OnGroupClickListener and OnGroupExpandListener. Those callbacks receive visible group positions from the list view, not data indexes. If the fragment indexes mData with them, that works while no keyword is set, but it would be wrong once one is. So I add a public getRealGroupPosition that maps a visible group position to its index in mChild. The owner can use it in those handlers. OnListener needs nothing, since it already receives data indexes. The existing calls — the constructor, setListener(this), setChild(mData) and OnListener(int, int) — keep their signatures and results.

Expanded state is owned by the list view, keyed on stable ids or positions. After a keyword change, groups may shift. I do not try to expand or collapse anything from the adapter, because it has no access to the view. Keeping the ids tied to mChild indexes gives the list view the best chance to keep the right groups open.

The tables are rebuilt as fresh lists in buildIndex, not cleared in place. That keeps the rebuild simple, and a half-built table is never observed between the rebuild and notifyDataSetChanged. Both run on the UI thread, as all of the adapter's calls do. Rebuilding is linear in the number of children, which is fine for a list of topics.

A test should pin down several cases. With no keyword, getGroupCount, getRealChildrenCount, the ids and the reported tap pairs are identical to the raw positions. A keyword matching only a child keeps its parent with just that child and reports the real indexes. A keyword matching a group name keeps all of that group's children. A keyword matching nothing gives a group count of 0. Blank and whitespace-only keywords behave like null. A group with a null child list gives 0 children rather than an exception. The divider is hidden under the last visible child when the group is filtered.

@@ -4,7 +4,9 @@
  * the rows beneath it. Group and child rows reuse convertView through holders kept in the view
  * tag, so every bind rewrites all text and visibility. Group rows show an open or a down arrow
  * depending on whether they are expanded. A tap on a child's item_linear reports the group and
- * child positions to the listener, and the owner looks the entry up itself.
+ * child indexes in mChild to the listener, and the owner looks the entry up itself. An optional
+ * keyword narrows the list to topics whose names contain it; the listener and the ids keep
+ * reporting indexes in mChild, so they stay valid while a keyword is set.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.infoxmed_android.bean.MistakeGuipeiBean;
 import com.example.infoxmed_android.weight.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTwoLevelAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -27,34 +30,96 @@
     private LayoutInflater mInflater;
     private List<MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX> mChild;
     private CollectTwoLevelAdapter.onListener listener;
+    // Keyword that group and child names are filtered by; null or blank shows everything.
+    private String mKeyword;
+    // Indexes into mChild of the visible groups, and for each visible group the indexes into its
+    // getChild() list of the visible children.
+    private List<Integer> mGroupIndex = new ArrayList<>();
+    private List<List<Integer>> mChildIndex = new ArrayList<>();
 
     public CollectTwoLevelAdapter(Context context, List<MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX> list) {
         mContext = context;
         mChild = list;
         mInflater = LayoutInflater.from(context);
+        buildIndex();
     }
 
     public void setChild(List<MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX> child) {
         this.mChild = child;
+        buildIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups whose name contains the keyword (with all their children) and groups with
+     * at least one child whose name contains it (with just those children). Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position in the list, as given to group click and expand callbacks, to its
+     * index in mChild.
+     */
+    public int getRealGroupPosition(int groupPosition) {
+        return mGroupIndex.get(groupPosition);
+    }
+
+    private void buildIndex() {
+        mGroupIndex = new ArrayList<>();
+        mChildIndex = new ArrayList<>();
+        if (mChild == null) {
+            return;
+        }
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        for (int i = 0; i < mChild.size(); i++) {
+            MistakeGuipeiBean.DataBean.ChildBeanXXX.ChildBeanXX group = mChild.get(i);
+            List<Integer> children = new ArrayList<>();
+            if (group == null) {
+                // A null group keeps its place with no children while nothing is filtered.
+                if (keyword.isEmpty()) {
+                    mGroupIndex.add(i);
+                    mChildIndex.add(children);
+                }
+                continue;
+            }
+            boolean groupMatches = keyword.isEmpty() || matches(group.getName(), keyword);
+            int size = group.getChild() == null ? 0 : group.getChild().size();
+            for (int j = 0; j < size; j++) {
+                if (groupMatches || matches(group.getChild().get(j).getName(), keyword)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndex.add(i);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name, String keyword) {
+        return name != null && name.toString().contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return mChild != null && mChild.size() > 0 ? mChild.size() : 0;
+        return mGroupIndex.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups and children are returned as their positions, not as beans, so callers index
-        // mChild themselves.
-        return groupPosition;
+        // Groups and children are returned as their indexes in mChild, not as beans, so callers
+        // index mChild themselves.
+        return mGroupIndex.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions, which hasStableIds declares stable.
-        return groupPosition;
+        // Ids are the indexes in mChild, which stay the same whatever keyword is set.
+        return mGroupIndex.get(groupPosition);
     }
 
     @Override
@@ -84,20 +149,21 @@
             father.iv_open.setVisibility(View.GONE);
         }
 
-        father.tv_title.setText(mChild.get(groupPosition).getName());
+        int realGroup = mGroupIndex.get(groupPosition);
+        father.tv_title.setText(mChild.get(realGroup).getName());
         // The count shown is the group's getUserErrorCount, prefixed with the fixed label.
-        father.tv_all_count.setText("题目数量：" + mChild.get(groupPosition).getUserErrorCount());
+        father.tv_all_count.setText("题目数量：" + mChild.get(realGroup).getUserErrorCount());
         return convertView;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        return mChildIndex.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mChildIndex.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,23 +180,25 @@
         } else {
             holder = (CollectTwoLevelAdapter.HolderView) convertView.getTag();
         }
-        holder.tv_title.setText(mChild.get(groupPosition).getChild().get(childPosition).getName());
-        holder.tv_count.setText("（题目数量：" + mChild.get(groupPosition).getChild().get(childPosition).getUserErrorCount() + "）");
-        // The divider is hidden only under the last child; with 3 children, position 2 gives 2+1
-        // == 3 and hides it, while positions 0 and 1 show it.
-        if (childPosition + 1 == mChild.get(groupPosition).getChild().size()) {
+        final int realGroup = mGroupIndex.get(groupPosition);
+        final int realChild = mChildIndex.get(groupPosition).get(childPosition);
+        holder.tv_title.setText(mChild.get(realGroup).getChild().get(realChild).getName());
+        holder.tv_count.setText("（题目数量：" + mChild.get(realGroup).getChild().get(realChild).getUserErrorCount() + "）");
+        // The divider is hidden only under the last visible child; with 3 visible children,
+        // position 2 gives 2+1 == 3 and hides it, while positions 0 and 1 show it.
+        if (childPosition + 1 == mChildIndex.get(groupPosition).size()) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // The positions are captured at bind time, and the listener is read at tap time, so taps
-        // before setListener are ignored.
+        // The indexes in mChild are captured at bind time, and the listener is read at tap time,
+        // so taps before setListener are ignored.
         holder.item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnListener(groupPosition, childPosition);
+                    listener.OnListener(realGroup, realChild);
                 }
             }
         });
@@ -140,16 +208,8 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A null group gives 0 children, while a non-null group must have a non-null getChild()
-        // list. The ternary returns the list size in both of its branches.
-        int count;
-        if (mChild.get(groupPosition) != null) {
-            count = mChild.get(groupPosition).getChild().size() > 0 ? mChild.get(groupPosition).getChild().size() : 0;
-        } else {
-            count = 0;
-        }
-
-        return count;
+        // A null group, or one with a null getChild() list, has no visible children.
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
